The rating screen's reveal animation does not cope with the activity lifecycle. Rotating the device, or any other recreation, hides everything again and replays the whole half-second-delayed sequence, as if the screen had just opened. Closing the screen within the first half second still leaves the delayed call pending, so the animation runs against a screen that is already gone. The reveal should play once per visit and should not fire after the screen is closed. After recreation, the image, title, text and button should simply be shown in their final state.

Today onCreate always schedules the reveal in the same way. It creates a fresh Handler and posts an anonymous Runnable that calls setAnimation after 500 ms. Nothing keeps a reference to either object, and nothing in the activity knows whether the sequence has already played. setAnimation chains four steps through ViewAnimator. Each step's onStart switches its view to VISIBLE, which strongly suggests the four views start out hidden in the layout.

This has two consequences. The first shows up on recreation. A configuration change such as rotation destroys the activity and builds a new one. The new instance inflates the layout again, so the views probably come back hidden, and it schedules a new reveal. A user who has already read the screen and turns the phone watches it go blank for half a second and then animate in from scratch. The second shows up on early exit. The anonymous Runnable holds the activity, and the posted message stays in the main looper's queue until it fires. If the user taps the close item within the first 500 ms, which ends up in onBackPressed, the activity is torn down but setAnimation still runs afterwards. It then animates views that belong to a destroyed window and keeps the dead activity reachable until the message is handled.

Take two concrete cases. First, the screen opens and the user rotates the device two seconds later. At present the new instance starts with all four views hidden, posts a new Runnable, and at 2.5 s replays the full chain: 500 ms on the image, then 300 ms each on the title, text and button. With the change, the new instance reads from the saved state that the animation was already shown. It makes the four views visible at once, sets the title to its final tilt of -3 degrees, and posts nothing. Second, the user closes the screen 200 ms after it opens. Today setAnimation still fires at 500 ms. With the change, onDestroy removes the pending Runnable from the Handler, so nothing runs.

To be able to cancel, the Handler and the Runnable must be the same objects for scheduling and for removal. Both therefore become final fields of the activity. The Handler is created while the activity object is constructed, which happens on the main thread, so it binds to the main looper exactly as the inline `new Handler()` did. The Runnable still just calls setAnimation. The delay becomes a named constant, so the 500 ms value appears in one place.

I remove the callback in onDestroy rather than in onStop on purpose. If the user presses Home during the first half second and comes back, the activity is stopped but not destroyed. Removing the callback in onStop would leave the views hidden for good unless onStart posted the Runnable again, and then I would need more state to avoid posting twice. onDestroy is the point after which the reveal can never be wanted, so it is the right moment to drop it. I call removeCallbacks before super.onDestroy, which matches the usual ordering for teardown done by a subclass.

I also add a cheap isFinishing check at the top of setAnimation. finish() can already have been called while onDestroy has not yet run, and the queued message could be handled in that window. In that case there is no point in starting a four-step animation, so setAnimation returns early.

To remember whether the reveal has been played, I use a boolean field that is saved in onSaveInstanceState under a private key and read back in onCreate from savedInstanceState. The read defaults to false when the bundle is null or lacks the key. A first launch therefore behaves exactly as it does now: post the Runnable, animate after half a second. setAnimation sets the flag at the moment it starts the chain, not when the chain ends. If the user rotates in the middle of the sequence, say after the image has appeared but before the button has, the new instance should not replay it either. Showing everything at once is the sensible outcome. If the rotation happens before the 500 ms delay has passed, the flag is still false, the old instance's pending Runnable is removed in onDestroy, and the new instance posts its own. The user sees one full reveal and no duplicate.

The saved state lives only in the instance-state Bundle that Android hands back on recreation. It is not stored anywhere persistent, so nothing outside this screen depends on the key. The same mechanism also covers restoration after the process is killed in the background. The user returns to a fully shown screen instead of a blank one that then animates.

For the recreated case I need a way to put the views straight into the state the animation leaves them in. The chain ends with each view VISIBLE. bounceIn and fadeIn finish at full opacity and normal scale, and flash also ends opaque. A freshly inflated view already has alpha 1 and scale 1, so setting visibility is enough for those properties. The one property that differs is the title's rotation. The chain takes it from 0 to -3 degrees and leaves it there, so the restored title has to be set to -3 degrees, or it would look different after a rotation. A small helper loops over the four views, makes each visible, and then applies the title's rotation.

While touching setAnimation, I also collapse the four identical anonymous AnimationListener.Start classes into one helper. It takes a view and returns a listener that makes that view visible. The order of steps, the durations, the animations themselves and the point at which each view becomes visible do not change: every onStart still makes its own view visible as its step begins. The rest of the setAnimation comment therefore stays true. The motivation is that "what becomes visible during the reveal" now lives next to the code that shows the same views without animating, instead of being spread over four copies. I keep the ViewAnimator chain otherwise exactly as it is. I do not try to stop a running animation on destroy, because that would rely on library calls the file does not use so far. Once the delayed call is removed and the finishing check is in place, a chain can only start on a live screen.

The header comment of the class says the Handler calls setAnimation half a second after onCreate. That is no longer true unconditionally, so I rewrite it to describe the first-creation case, the cancellation in onDestroy and the restored final state. The comment on setAnimation still describes the steps accurately.

Nothing that other code uses changes. The class name and the five bound fields keep their names and types, so the ButterKnife binding class still finds them, and the tool that starts this activity with a plain Intent is unaffected. onOptionsItemSelected is untouched. The existing test that passes the close item still leads to onBackPressed and still gets true back. The button's store intent and the analytics screen view also stay as they are. The only new lifecycle overrides are onSaveInstanceState and onDestroy, and both call through to super.

A test should pin down three behaviours. First, on a fresh start with the main looper paused, the four views are hidden until the looper advances past the delay, and visible afterwards. Second, when the activity is created after the animation has played and then recreated, all four views are visible right away, the title's rotation is -3, and no further Runnable is queued. Third, when the close item is selected and the activity is destroyed before the looper reaches 500 ms, setAnimation never runs after destruction, which the test can check by advancing the looper and confirming that the views stay hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen asking the user to rate the app. It binds five views, shows the toolbar with no
  * title, fills the body from an HTML string resource, and makes the button open the store details
- * page for this app's own package. Half a second after onCreate, a Handler on the main thread
- * calls setAnimation, which reveals the image, title, text and button one after another. A screen
- * view is also sent to analytics on creation.
+ * page for this app's own package. The first time the screen is created, a Handler on the main
+ * thread calls setAnimation half a second later, which reveals the image, title, text and button
+ * one after another; a call still pending is dropped in onDestroy. When the activity is recreated
+ * after the animation has started, the views are shown in their final state instead of replaying
+ * it. A screen view is also sent to analytics on creation.
  */
 package com.lorratix.repostsave.Activity;
 
@@ -46,6 +48,20 @@
     @BindView(R.id.starButton)
     Button starButton;
 
+    /**
+     * Reveal state
+     */
+    private static final String STATE_ANIMATION_SHOWN = "star_animation_shown";
+    private static final long ANIMATION_DELAY = 500;
+    private final Handler animationHandler = new Handler();
+    private final Runnable animationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setAnimation();
+        }
+    };
+    private boolean animationShown = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,13 +88,14 @@
             }
         });
 
-        //Animate start
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setAnimation();
-            }
-        }, 500);
+        //Animate start, only once: after recreation the views are shown as the animation left them
+        animationShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ANIMATION_SHOWN, false);
+        if (animationShown) {
+            showRevealedViews();
+        } else {
+            animationHandler.postDelayed(animationRunnable, ANIMATION_DELAY);
+        }
 
         //Set Analytics
         new AnalyticsTool(getApplication()).setDefaultTracker(AnalyticsTool.ACTIVITY_STAR);
@@ -102,6 +119,19 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATION_SHOWN, animationShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reveal still waiting for its delay must not run against a screen that is gone
+        animationHandler.removeCallbacks(animationRunnable);
+        super.onDestroy();
+    }
+
     /**
      * Each thenAnimate step starts when the previous one ends. Each view is set VISIBLE in its own
      * onStart, so it appears exactly as its step begins. The steps are: the image bounces and
@@ -109,45 +139,52 @@
      * the text and the button each bounce in for 300 ms.
      */
     private void setAnimation() {
+        if (isFinishing()) {
+            return;
+        }
+        animationShown = true;
         ViewAnimator
                 .animate(starImage)
-                .onStart(new AnimationListener.Start() {
-                    @Override
-                    public void onStart() {
-                        starImage.setVisibility(View.VISIBLE);
-                    }
-                })
+                .onStart(revealOnStart(starImage))
                 .bounceIn()
                 .flash()
                 .duration(500)
                 .thenAnimate(starTitle)
-                .onStart(new AnimationListener.Start() {
-                    @Override
-                    public void onStart() {
-                        starTitle.setVisibility(View.VISIBLE);
-                    }
-                })
+                .onStart(revealOnStart(starTitle))
                 .duration(300)
                 .rotation(0.0f, -3.0f)
                 .fadeIn()
                 .thenAnimate(starText)
-                .onStart(new AnimationListener.Start() {
-                    @Override
-                    public void onStart() {
-                        starText.setVisibility(View.VISIBLE);
-                    }
-                })
+                .onStart(revealOnStart(starText))
                 .bounceIn()
                 .duration(300)
                 .thenAnimate(starButton)
-                .onStart(new AnimationListener.Start() {
-                    @Override
-                    public void onStart() {
-                        starButton.setVisibility(View.VISIBLE);
-                    }
-                })
+                .onStart(revealOnStart(starButton))
                 .bounceIn()
                 .duration(300)
                 .start();
     }
+
+    /**
+     * Start listener that makes the given view visible as its animation step begins.
+     */
+    private AnimationListener.Start revealOnStart(final View view) {
+        return new AnimationListener.Start() {
+            @Override
+            public void onStart() {
+                view.setVisibility(View.VISIBLE);
+            }
+        };
+    }
+
+    /**
+     * Shows every view the reveal animation would show, in the state the animation ends in, without
+     * animating. Used when the screen is recreated after the animation has already been played.
+     */
+    private void showRevealedViews() {
+        for (View view : new View[]{starImage, starTitle, starText, starButton}) {
+            view.setVisibility(View.VISIBLE);
+        }
+        starTitle.setRotation(-3.0f);
+    }
 }
